The download tab shows each lesson's progress as it was when the tab resumed, and then never changes while the user watches it. A lesson at 45% keeps saying 45% until the user leaves the tab and comes back. While any lesson is still downloading, the list should keep itself current on its own. It should stop doing so once everything is finished or the tab is no longer in front. If loads overlap, an older result must never overwrite a newer one. A refresh that brings no change should not redraw the list.

Today the fragment loads exactly once per resume. onResume checks for a context, reads the user token and schedules one task on TaskScheduler2 with a delay of 0L. That task walks presenter.getCourseDownloads, builds one text row per lesson and posts the rows to the main looper. There, if the adapter exists and the fragment is still added, it clears the adapter and adds the new rows. Nothing runs after that. A row for a lesson that is still downloading shows the download_list_progress text with whatever getConvertCurrentProgress returned at that moment, and it stays frozen. On a download screen the whole point of the progress text is that it moves, so the tab is misleading for exactly the lessons the user is most likely watching.

The fix is a refresh cycle tied to the fragment's visible lifetime. The first load still starts in onResume with no delay. When a load's rows are applied and at least one lesson is not in a finished state, the next load is scheduled after a fixed interval. Finished means a video type of FINISHED_COURSE or FINISHED_LIVE, the same test the row text already uses. The cycle ends on its own once every row is finished, and it also ends when the tab pauses.

The first question is how to stop the cycle. As far as this fragment's own calls go, TaskScheduler2 is only ever used through schedule(Runnable, long). I do not want to depend on a cancel method I have not confirmed exists. So I use a generation number instead. An AtomicInteger is bumped on every onResume and every onPause. Each load carries the number it was started with. It checks that number at the start of the background task and again inside the posted main-thread runnable, and it does nothing if the number is no longer current. A task that is already queued when the tab pauses therefore becomes a no-op. It does not post rows and it does not schedule a successor, so the chain dies. The check at the start of the task also means a queued refresh does not call presenter.getCourseDownloads after the tab has paused. That matters because onDestroy detaches the presenter.

The same counter fixes a second weakness that the current code already has. Two loads can be in flight at once, for example after a quick pause and resume. Their posts can arrive in either order, and today the last post to arrive wins even if its data is older. With the generation check, only the load started by the latest onResume can touch the adapter. The counter has to be atomic, or at least volatile, because it is written on the main thread and read on the scheduler's thread. AtomicInteger needs a new import, java.util.concurrent.atomic, and that is the only library addition.

I schedule the next refresh from inside the main-thread runnable, after the rows are applied, and not from the background task. That keeps the refreshes strictly sequential: a new load is only queued once the previous one has reached the adapter. The interval is then measured from the last update, not from the last start. It also means the refresh only continues while adapter is non-null and isAdded() is true, the same condition that already guards applying rows. If the view is gone, the cycle simply stops, and the next onResume starts a new one.

The user token keeps its current meaning. The existing comment says it is read before scheduling so that the task uses the token as it was when the tab resumed. I keep reading it once in onResume and pass it through every load of that visit. A refresh never picks up a token that changed while the tab was shown. Changing that is a separate decision, and a token change would normally go through a pause and resume anyway.

The load logic moves out of onResume into a private method that takes the context, the uid, the generation and a delay. The first call passes 0L, exactly as today, and later calls pass REFRESH_INTERVAL_MS, which I set to 2000 ms. The row-building loop itself is unchanged: the same finished test, the same "0" fallback for a null converted progress, and the same empty string for a null video name. Its only new job is to note whether any row was unfinished. That value is copied into a final local so the posted runnable can read it.

Refreshing every two seconds makes the old clear-then-addAll pattern noticeable. With notifyOnChange left on, ArrayAdapter notifies after clear and again after addAll. The list is redrawn twice per refresh even when the text has not changed, for example while a download is stalled. I add a small step that compares the new rows with the adapter's current items by count and then by equals at each position, and leaves the adapter alone if they match. When they differ, it turns notifyOnChange off, clears, adds all the rows and calls notifyDataSetChanged once, which in ArrayAdapter also turns notifyOnChange back on. The visible result is the same rows in the same order as today, with less churn.

Take an example: a course with two lessons, one of video type 3 and one of another type whose converted progress is "45". Under the present code, resuming the tab produces one row with the finished text and one with the progress text for "45", and they stay that way indefinitely. Under the new code, the same two rows appear first. Because the second lesson is unfinished, another load runs after 2000 ms. If the progress is now "60", the second row is replaced. If it is still "45", the comparison finds identical rows and the adapter is not touched. Once the second lesson reports type 3 or 4, that load applies its rows and schedules nothing further.

For a course whose lessons are all finished, or that has none, the behaviour is the same as today. There is one load on resume, no lesson is unfinished, no follow-up is scheduled, and the empty view still shows while the adapter has no rows. For a fragment with no arguments, cwareId stays null and mediaType stays 0 as before. Those values are passed to the presenter exactly as today, and whether that yields any unfinished rows depends on the presenter.

onPause is new. It bumps the counter before calling super.onPause(), and that single increment invalidates any queued or running load. onResume bumps it again for the load it starts. I leave onDestroy as it is. By the time it runs, onPause has already invalidated everything, so detaching the presenter cannot race with a future refresh. The only exception is a task that passed its start check just before the pause, which is no worse than the single load today.

There are no caller-visible API changes. newInstance keeps its signature and the activity still creates the video and audio tabs the same way. Each tab now refreshes independently while it is resumed. If both tabs are resumed at once, which depends on how the activity's pager manages fragment lifecycles and still has to be checked, each runs its own cycle against its own cwareId and mediaType. The header and class comments describe the single load per resume, so I update them to mention the refresh and the dropping of stale results.

A test should pin down several things. An unfinished row causes a second load after the interval, and an all-finished result causes none. Calling onPause before a queued load runs means neither the presenter nor the adapter is touched. A resume, pause, resume sequence leaves only the last load's rows in the adapter, even if the earlier post arrives later. And identical consecutive results do not trigger a data-set change on the adapter.

@@ -2,8 +2,9 @@
  * Lists one course's downloads as plain text rows. onCreate reads the course id and media type and
  * attaches the presenter, and onCreateView builds an ArrayAdapter with an empty-text view. Every
  * onResume rebuilds all rows in a scheduled task from presenter.getCourseDownloads and posts them
- * back to the main thread, where they replace the adapter's contents. The presenter is detached in
- * onDestroy.
+ * back to the main thread, where they replace the adapter's contents. While any row is still
+ * unfinished the load repeats every REFRESH_INTERVAL_MS until onPause; results of a load started
+ * before the latest onResume or onPause are dropped. The presenter is detached in onDestroy.
  */
 package com.obdera.ruidalawmaster.download.fragment;
 
@@ -28,17 +29,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One tab of a course's download screen: the course's lessons in the download store ("cwareId")
  * of one media type ("mediaType" 0 = video, 1 = audio), each with its download state; reloaded
- * whenever the tab comes back.
+ * whenever the tab comes back, and refreshed while the tab is shown and a lesson is unfinished.
  */
 public class DownloadListFragment extends Fragment {
 
     /** Store types of finished downloads (course lesson / live replay). */
     private static final int FINISHED_COURSE = 3;
     private static final int FINISHED_LIVE = 4;
+    /** Delay between reloads while at least one lesson is still downloading. */
+    private static final long REFRESH_INTERVAL_MS = 2000L;
 
     /**
      * Attached in onCreate and detached in onDestroy, so it lives as long as the fragment, not its
@@ -46,6 +50,11 @@
      */
     private final DownloadPresenter<DownloadListFragment> presenter = new DownloadPresenter<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every onResume and onPause; a load only posts rows, and only schedules its next
+     * round, while the number it was started with is still current.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     /**
      * Null until onCreateView runs; the posted update checks for this.
      */
@@ -95,17 +104,37 @@
         if (context == null) {
             return;
         }
-        // Read before scheduling, so the task uses the token as it was when the tab resumed.
+        // Read before scheduling, so every load of this visit uses the token as it was when the
+        // tab resumed.
         final String uid = PrefsFacade.getUserToken();
+        scheduleLoad(context, uid, loadGeneration.incrementAndGet(), 0L);
+    }
+
+    @Override
+    public void onPause() {
+        // Invalidates any load still queued or running, which also ends the refresh cycle.
+        loadGeneration.incrementAndGet();
+        super.onPause();
+    }
+
+    private void scheduleLoad(final Context context, final String uid, final int generation, long delayMillis) {
         TaskScheduler2.getInstance().schedule(new Runnable() {
             @Override
             public void run() {
+                // A newer onResume or an onPause has happened since this load was scheduled.
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
                 final List<String> rows = new ArrayList<>();
+                boolean pending = false;
                 for (VideoDownloadInfo info : presenter.getCourseDownloads(cwareId, uid, mediaType)) {
                     // For example, a video type of 3 or 4 shows the finished text. Any other type
                     // shows the progress string with the converted progress, or "0" when that is
                     // null.
                     boolean finished = info.getVideoType() == FINISHED_COURSE || info.getVideoType() == FINISHED_LIVE;
+                    if (!finished) {
+                        pending = true;
+                    }
                     String state = finished ? context.getString(R.string.download_list_finished)
                             : context.getString(R.string.download_list_progress,
                             info.getConvertCurrentProgress() == null ? "0" : info.getConvertCurrentProgress());
@@ -113,21 +142,50 @@
                     rows.add(context.getString(R.string.download_list_row,
                             info.getVideoName() == null ? "" : info.getVideoName(), state));
                 }
+                final boolean anyUnfinished = pending;
                 // The rows are built in the task and then handed to the main looper, since adapter
                 // changes must run on the main thread.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Rows of a load that is no longer current must not replace newer ones.
+                        if (generation != loadGeneration.get()) {
+                            return;
+                        }
                         // The fragment may be detached by the time the post runs, so the rows are
                         // dropped unless it is still added and has an adapter.
                         if (adapter != null && isAdded()) {
-                            adapter.clear();
-                            adapter.addAll(rows);
+                            applyRows(rows);
+                            // The next round is queued only after this one is shown, so refreshes
+                            // never overlap; it stops once every lesson is finished.
+                            if (anyUnfinished) {
+                                scheduleLoad(context, uid, generation, REFRESH_INTERVAL_MS);
+                            }
                         }
                     }
                 });
             }
-        }, 0L);
+        }, delayMillis);
+    }
+
+    /**
+     * Replaces the adapter's rows with one data-set change, or leaves it alone when the rows are
+     * the same as those already shown.
+     */
+    private void applyRows(List<String> rows) {
+        if (rows.size() == adapter.getCount()) {
+            boolean same = true;
+            for (int i = 0; i < rows.size() && same; i++) {
+                same = rows.get(i).equals(adapter.getItem(i));
+            }
+            if (same) {
+                return;
+            }
+        }
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(rows);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
